The photo viewer window reports its stay time as everything between the page timestamp and state 13. If the viewer is hidden for a while and then shown again, the hidden time is counted as well, so the figure can overstate how long someone actually looked at the photos. Callers should be able to choose, per window, that only the time the viewer is visible is reported. The choice must be off by default, so that existing callers keep sending the figure they send today, and the event must otherwise stay the same.

On state 13, `onWindowStateChange` takes `utStatPage`, computes `SystemClock.uptimeMillis() - it.timestamp` and sends the result with the `Page_preview_detail` event. That difference is the age of the page record, not the time the viewer was in front of the user. Nothing between the timestamp and state 13 can stop the clock, so any period in which the window is hidden is counted as viewing.

The window already receives the information it needs. States 1 and 2 hide the navigation bar, and states 3 and 5 show it again, so the first pair most likely means that the window is coming up or is up, and the second pair that it is going away. I infer this from the navigation bar calls, and the base class's constants should be checked to confirm it. If it holds, a visible span runs from a state in the first pair to a state in the second, and the wanted figure is the sum of those spans.

I make this an option, `visibleStayTimeOnly`, instead of changing the formula for everyone. The number goes into existing statistics, and a silent change of meaning would make old and new values incomparable. `PhotoViewStatCallback` already passes a page through `window.setUtStatPage(...)`, and it must go on getting the same figure without being touched. With the option at its default of false, `stayTime` returns the present difference, so only a caller that opts in sees other values.

Another way would be to move the page's timestamp forward by each hidden period. I reject that because the `PageRecord` comes from outside the window, and other code probably reads its timestamp too. Sending the visible time as an additional entry in the extras is also possible, but it would add a key to the event for a choice that only concerns how the duration is measured. Keeping the bookkeeping in two private fields of the window leaves both the record and the shape of the event alone.

The first field, `visibleSince`, holds the uptime at which the open span began, or null when no span is open. The second, `endedVisibleTime`, holds the sum of the spans that have closed. I use null instead of zero for the closed case, because a plain number would need a reserved value to mean that no span is open. The spans are recorded whether or not the option is on. That costs almost nothing, and it means a caller may set the option at any moment before state 13 without losing the time already seen.

States that arrive in pairs need care. If states 1 and 2 come one after the other, the second must not restart the span, so `beginVisibleSpan` acts only when `visibleSince` is null. If states 3 and 5 both arrive, the second must not add the span again, so `endVisibleSpan` does nothing once the field has been cleared. State 13 may also come while a span is still open, and then `stayTime` adds the part from `visibleSince` up to the moment of the report.

Take a page with timestamp 2000. State 1 arrives at 2000, state 2 at 2100, state 5 at 3000, state 1 again at 5000, state 3 at 6000 and state 13 at 6300. The present code sends "4300", which includes the 2000 milliseconds between state 5 and the second state 1, and the 300 after state 3. With the option on, the spans are 2000 to 3000 and 5000 to 6000, so the event carries "2000". With the option off it still carries "4300".

The page may also be assigned after the window has become visible. Suppose state 1 arrives at 1000, the page timestamp is 2000, and state 13 arrives at 5000 with the span still open. The visible time alone would be 4000, although the page is only 3000 old. I therefore limit the visible figure to the age of the page, and the event carries "3000", the same as today. This limit does not separate two pages that are assigned to one window in turn while it stays visible. Supporting that would need a fresh measurement for every assignment, which goes beyond this option.

After state 13 I clear both fields. If the same window is pushed again with another page, the new measurement should start from nothing instead of inheriting the spans of the earlier showing. The clearing happens outside the `let`, so it also takes place when `utStatPage` is null and no event is sent.

What the option can leave out depends on which states the window receives. If the app goes to the background without state 3 or 5 reaching this window, that time is still counted as visible. Whether the base class delivers one of them in that case has to be checked. The navigation bar calls stay as they are and still run first in their branches. The comment beside the calculation and the header comment both describe the stay time as a single formula, so they have to mention the choice.

A test should control the uptime clock and read the duration passed to `StatAgent.trackEvent`. It should pin down the sequence above with the option off and on, expecting "4300" and "2000". It should also cover a report with the span still open, the page assigned late, and doubled states in both directions. A last case should run a second showing after state 13 and check that none of the earlier time carries over.

@@ -2,8 +2,9 @@
  * Transparent, full-screen window that hosts the photo viewer, with its look set once in init.
  * Releasing the back key calls exitListener instead of the default handling. The push animation is
  * cut to zero length so the window appears at once. State changes hide or show the navigation bar.
- * State 13 reports how long the page in utStatPage was shown. The controller sets the window's
- * callbacks and pushes it.
+ * State 13 reports how long the page in utStatPage was shown: all the time since the page
+ * timestamp or, with visibleStayTimeOnly, only the time in which the window was visible. The
+ * controller sets the window's callbacks and pushes it.
  */
 package com.alrivik.feature.mellazo2.photoviewer.h5
 
@@ -36,6 +37,23 @@
     fun setUtStatPage(page: PageRecord?) {
         utStatPage = page
     }
+
+    /**
+     * Chooses the stay time that state 13 reports. False, the default, counts everything since the
+     * page timestamp, even while the window is hidden. True counts only the spans in which the
+     * window is visible. The value is read when state 13 arrives.
+     */
+    var visibleStayTimeOnly: Boolean = false
+
+    /**
+     * Uptime at which the open visible span began, or null while no span is open.
+     */
+    private var visibleSince: Long? = null
+
+    /**
+     * Sum of the visible spans that have already ended, in milliseconds.
+     */
+    private var endedVisibleTime = 0L
 
     /**
      * Called when the back key is released; callers can replace it to change how the viewer
@@ -77,6 +95,40 @@
         }
     }
 
+    /**
+     * Opens a visible span. A span that is already open keeps its start, so states 1 and 2 in a
+     * row open only one.
+     */
+    private fun beginVisibleSpan() {
+        if (visibleSince == null) {
+            visibleSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Closes the open visible span and adds its length to the sum. Does nothing if no span is
+     * open, so states 3 and 5 in a row count it once.
+     */
+    private fun endVisibleSpan() {
+        visibleSince?.let {
+            endedVisibleTime += SystemClock.uptimeMillis() - it
+            visibleSince = null
+        }
+    }
+
+    /**
+     * Stay time of the page at the uptime now, in milliseconds, as chosen by visibleStayTimeOnly.
+     */
+    private fun stayTime(page: PageRecord, now: Long): Long {
+        val sincePage = now - page.timestamp
+        if (!visibleStayTimeOnly) {
+            return sincePage
+        }
+        val openSpan = visibleSince?.let { now - it } ?: 0L
+        // The window can be visible before the page exists, so the age of the page is the limit.
+        return minOf(endedVisibleTime + openSpan, sincePage)
+    }
+
     override fun onWindowStateChange(stateFlag: Byte) {
         super.onWindowStateChange(stateFlag)
         when (stateFlag.toInt()) {
@@ -84,18 +136,21 @@
                 // Requires context to be an Activity; states 1 and 2 hide the bar, and states 3
                 // and 5 show it again.
                 NavigationBarManager.getInstance().hideNavigationBar(context as Activity)
+                beginVisibleSpan()
             }
 
             3, 5 -> {
                 NavigationBarManager.getInstance().showNavigationBar(context as Activity)
+                endVisibleSpan()
             }
 
             13 -> {
                 utStatPage?.let {
-                    // Stay time is now minus the page timestamp on the uptime clock. For example,
-                    // 5000 minus 2000 is sent as the string "3000". The extras are copied into a
-                    // new HashMap.
-                    val duration = SystemClock.uptimeMillis() - it.timestamp
+                    // Stay time is measured on the uptime clock. By default it is now minus the
+                    // page timestamp: 5000 minus 2000 is sent as the string "3000". With
+                    // visibleStayTimeOnly, time spent hidden is left out. The extras are copied
+                    // into a new HashMap.
+                    val duration = stayTime(it, SystemClock.uptimeMillis())
                     StatAgent.trackEvent(
                         "Page_preview_detail",
                         2001,
@@ -106,6 +161,9 @@
                         HashMap(it.extrasMap)
                     )
                 }
+                // A window that is pushed again starts a new measurement.
+                visibleSince = null
+                endedVisibleTime = 0L
             }
         }
     }
